When a batch of place details comes back for the car drawer's saved places, each entry is retitled with the place's bare name. Two branches of the same chain therefore end up as identical rows, and a driver cannot tell which one to pick without trying it. Where different saved places in one batch share a name, their titles should show the name, then a comma and the first address line. Names that are unique in the batch, and places with no usable address line, should keep the plain name. Titles taken from an address stay as they are.

In onSearchResult, the branch for places that have a name sets title to place.getName() and nothing else. The list position comes from the low part of the feature id through indexByPlaceId, so two different places with the same name land correctly on two different rows, but with the same text on both. The loop handles one result at a time and never compares it with the others, so it has no means of noticing the clash.

Take a batch with two queued ids, 11 and 12, both named "Corner Bakery", with first address lines "12 Mill Road" and "80 Station Street". Today both rows read "Corner Bakery". In a drawer meant to be read at a glance, that leaves the driver guessing. What I want is "Corner Bakery, 12 Mill Road" and "Corner Bakery, 80 Station Street". The data for this is already in hand, since the neighbouring branch uses place.getAddress().getFirstLine() as a whole title.

The clash has to be known before the first row is titled. If I only kept track of names while looping, the first "Corner Bakery" would already have its plain title by the time the second turned up, and I would have to go back, rebuild it and announce it again. So I collect the shared names in a pass over the results before the existing loop, and the loop then only asks whether the current name is in that set. Each row is still titled in the same single step as now.

I considered adding the address to every named place, which would need no first pass. It would lengthen titles that are already clear, and the drawer probably has little width to spare. Putting the address in a secondary line of the row might look nicer, but the retitling here only deals with a title, and I would have to check what the menu item supports before relying on more. Keeping the name first and the address after a comma means that a row cut short still starts with the part the driver looks for.

What counts as a clash needs care. The same place could appear twice in a batch, and that must not make it look ambiguous. I therefore remember the id last seen for each name and call the name shared only when a different id turns up with it. With id 11 returned twice as "Corner Bakery" and no other place of that name, the previous id equals the current one, so the title stays "Corner Bakery", as today. The ids are compared as primitive longs, because comparing two boxed Long objects with an operator would test identity for larger values.

Only results whose id is still in indexByPlaceId should take part. A result that matches no queued entry changes no row, so letting its name count would add an address to a saved place that has no visible twin. The first pass does the same lookup as the loop, and because the map is cleared only after the batch, both passes see the same entries. It also means that names are compared within one batch only. A row titled by some other route is not considered, and I accept that limit, since reading titles back out of existing rows is a different job.

The address may be missing, or its first line may be null or empty. In those cases the name stands alone, so there is never a dangling comma or the word "null" in a title. If the first line merely repeats the name, I leave it off as well, because it would tell the driver nothing. Two places with the same name and the same first line will still look alike. That is a limit of the data, and inventing a number to separate them would not help anyone choose.

The cost is a second walk over the results plus a small map and set per batch, which is negligible for a list of saved places. I do assume that getPlace() is a plain getter that can be called again on the same result, which still has to be checked but is very likely. SavedPlacesAdapter builds this listener by passing itself to the constructor, and that signature stays the same, so nothing on its side has to move. The class comment should mention the new title rule, since it describes the retitling.

A test should pin down the two-branch batch with both full titles, and the same batch with one address missing, where that row keeps the plain name and the other still gets its address. It should also cover the repeated id, an unqueued result sharing a name with a queued one, and a batch of distinct names whose titles come out exactly as they do today.

@@ -4,6 +4,9 @@
  * looked up in the adapter's indexByPlaceId to find the list position. The item's menu item is
  * then rebuilt with the new title, and the adapter and position are passed to the adapter's
  * listener a when it is set. The map is cleared after each batch.
+ *
+ * When different queued places in one batch share a name, the first address line is added to
+ * their titles so that the entries can be told apart.
  */
 package com.google.android.apps.gmm.car.drawer;
 
@@ -19,6 +22,10 @@
 import com.google.android.apps.gmm.shared.net.NetworkError;
 import com.google.au.proto.TripDetails;
 import com.google.common.base.Strings;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 final class SavedPlaceSearchListener implements SearchResultListener {
     private final SavedPlacesAdapter owner;
@@ -26,6 +33,8 @@
     @Override
     public final void onSearchResult(SearchResult searchResult) {
         SearchResults results = searchResult.results;
+        // Collected up front so that the first of several namesakes is titled correctly too.
+        Set<String> sharedNames = findSharedNames(results);
         for (int i = 0; i < results.size(); i++) {
             Place place = results.get(i).getPlace();
             if (place != null) {
@@ -43,7 +52,9 @@
                             title = place.getAddress().getFirstLine();
                         }
                     } else {
-                        title = place.getName();
+                        title = sharedNames.contains(place.getName())
+                                ? nameWithAddress(place)
+                                : place.getName();
                     }
                     SavedPlaceItem item = (SavedPlaceItem) this.owner.items.get(index.intValue());
                     // The builder is seeded from the current menu item and its field i is set to
@@ -75,6 +86,41 @@
         error.name();
     }
 
+    // Returns the names carried by more than one queued place in this batch. Results that match no
+    // queued id are left out, and a place that is returned twice does not clash with itself.
+    private Set<String> findSharedNames(SearchResults results) {
+        Map<String, Long> idByName = new HashMap<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (int i = 0; i < results.size(); i++) {
+            Place place = results.get(i).getPlace();
+            if (place == null || Strings.isNullOrEmpty(place.getName())) {
+                continue;
+            }
+            long low = place.getFeatureId().low;
+            if (this.owner.indexByPlaceId.get(low) == null) {
+                continue;
+            }
+            Long previous = idByName.put(place.getName(), low);
+            if (previous != null && previous.longValue() != low) {
+                sharedNames.add(place.getName());
+            }
+        }
+        return sharedNames;
+    }
+
+    // Falls back to the plain name when the address has nothing to add.
+    private static String nameWithAddress(Place place) {
+        String name = place.getName();
+        if (place.getAddress() == null) {
+            return name;
+        }
+        String firstLine = place.getAddress().getFirstLine();
+        if (Strings.isNullOrEmpty(firstLine) || firstLine.equals(name)) {
+            return name;
+        }
+        return name + ", " + firstLine;
+    }
+
     SavedPlaceSearchListener(SavedPlacesAdapter owner) {
         this.owner = owner;
     }
